Tapping a row in a device list lays the list out by calling the row-reading helper and throwing its result away, then looks the list up again. The layout step should live in one place that both helpers share, so the measuring box cannot drift between them.

Today `rows` finds the RecyclerView, measures it in an exact box 1000 wide and 20000 tall, lays it out and then reads every child's name and type views into strings. `tapRow` needs only the first half of that. It gets it by calling `rows(listId)` purely for the side effect, which its comment admits, and then calls `host.findViewById(listId)` a second time to get the list back. The layout knowledge is therefore reachable only through a method whose job is reading text. Every tap also builds a list of strings nobody uses.

I want a small private helper that finds the list, runs the measure and layout pass, and returns the laid-out RecyclerView. `rows` and `tapRow` both start from it. I considered having `rows` return the list as well, or letting `tapRow` match on the strings that `rows` returns. The first would change a protected signature that tests call. The second would tie the click to the joined "name|type" text rather than to the name view, which is a different match. A helper that only lays the list out keeps both protected helpers exactly as they behave now.

Nothing a caller sees changes. The box size, the exact measure specs and the `layout(0, 0, 1000, 20000)` call stay identical, just in one place. Reading the text views in `rows` had no side effects, so `tapRow` no longer running that loop cannot change which row it finds. It still clicks the first child whose name view equals the given name exactly, idles, and fails with "no row " plus the name otherwise. The comment in `rows` that explained the box moves to the helper. The comment in `tapRow` about being called only for the layout pass becomes false and has to be rewritten.

Take `tapRow(R.id.ry_un_paired_view, "PF300")` after two devices are bonded. Today it lays the list out, builds strings for both rows and drops them, looks the list up again and clicks the PF300 row. Afterwards it looks the list up once, lays it out once and clicks the same row. `rows(R.id.ry_un_paired_view)` returns the same list of strings as before.

@@ -180,15 +180,23 @@
         return host.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The rows of a device list, laid out: each row's text views joined by "|". */
-    protected List<String> rows(int listId) {
+    /**
+     * Finds a device list and lays it out in a box 1000 wide and 20000 tall, which makes the list
+     * create a view for every item.
+     */
+    private RecyclerView laidOut(int listId) {
         RecyclerView list = host.findViewById(listId);
-        // A box 1000 wide and 20000 tall makes the list create a view for every item. Each row
-        // keeps only those of its name and type views that exist and are visible, so a shown type
-        // gives "name|type" and a hidden one leaves just the name.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        return list;
+    }
+
+    /** The rows of a device list, laid out: each row's text views joined by "|". */
+    protected List<String> rows(int listId) {
+        RecyclerView list = laidOut(listId);
+        // Each row keeps only those of its name and type views that exist and are visible, so a
+        // shown type gives "name|type" and a hidden one leaves just the name.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -204,9 +212,8 @@
 
     /** Taps the row of a device list that shows this device name. */
     protected void tapRow(int listId, String name) {
-        // Called only for its layout pass, so that the list has child views to search.
-        rows(listId);
-        RecyclerView list = host.findViewById(listId);
+        // The layout pass gives the list child views to search.
+        RecyclerView list = laidOut(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Clicks the first row whose name matches exactly. If no row matches, the test fails.
